The shrinking lower page in the pile page turn is drawn with slightly wrong geometry. The source rectangle leaves out the bitmap's last column and last row, so the page is stretched a little and loses its edge pixels. Nothing keeps the shrink within its intended 0 to 10 percent range either. An offset beyond the panel width shrinks the page further than the turn allows. A negative offset blows it up past the bitmap's bounds. The lower page should always show the whole bitmap and shrink only within the intended range, in both page directions.

Both draw methods work out where the lower page goes on their own, with identical arithmetic. They take the fraction `panelOffset / panelWidth`, multiply half of `CROP_FACTOR` (0.1) of each bitmap dimension by it, and inset the destination rectangle by the rounded results. The source rectangle is built as `new Rect(0, 0, width - 1, height - 1)`. Everything else in the methods is fine. The upper page is drawn opaque at `panelOffset - panelWidth`, the paint is reset to 255 afterwards, and the zero-width branch avoids the division. I leave all of that alone.

The first problem is the source rectangle. In Android's `Rect`, right and bottom are exclusive, so `(0, 0, 999, 1599)` on a 1000x1600 bitmap covers 999 columns and 1599 rows. `drawBitmap` then maps those 999 columns onto the destination width. The last column and row never reach the screen, and the rest is scaled by a factor that is slightly off. The `- 1` reads like a habit from inclusive bounds. The right source is simply `(0, 0, width, height)`.

The second problem is that the fraction is never bounded. Nothing in these methods keeps `panelOffset` between 0 and `panelWidth`, and it is a plain `int` handed in by the scrolling code. Probably an overscroll or fling can push it outside that range for a frame. With the fraction above 1, the crop grows past the 5 percent per side that the comment promises. With it below 0, the crops turn negative and the destination grows past the bitmap, so the lower page briefly grows instead of shrinking.

Take the 1000x1600 bitmap from the existing comment with a panel width of 1000. At an offset of 500, the current code gives a destination of (25, 40, 975, 1560) from a source of (0, 0, 999, 1599). The horizontal scale is 950/999, not exactly 0.95. With the new lines the destination is the same (25, 40, 975, 1560), but the source is (0, 0, 1000, 1600), so the scale is exactly 0.95 and the edge pixels show. At an offset of 1200, the current code gives a fraction of 1.2, crops of 60 and 96, and a destination of (60, 96, 940, 1504). The new code clamps to 1 and gives (50, 80, 950, 1520), the fully shrunk page. At an offset of -200, the current code gives crops of -10 and -16 and a destination of (-10, -16, 1010, 1616). The new code gives (0, 0, 1000, 1600).

Since both methods carry the same bug in the same copied lines, I fix it once. A private static helper takes the lower page, the offset and the panel width and returns the destination rectangle. It clamps the fraction to [0, 1] with `Math.max` and `Math.min`. Each draw method then builds the full-bitmap source, asks the helper for the destination, sets the alpha and draws, as before. I could patch the `- 1` and add a clamp in each method separately. That would keep two copies of the arithmetic that can drift apart again, which is how a fix to one direction gets missed in the other.

`CROP_FACTOR` is currently a local `final float` declared twice, with the explanatory comment only in the first method. The helper needs it, so it becomes a private static constant at class level, and the "10 percent of each dimension" comment moves with it. The worked example comment moves into the helper's Javadoc, where it still matches the numbers, and now also says what happens outside the range. The leftover `Math.round` calls on integer subtractions go away, because the helper subtracts plain ints.

The zero-width branch stays as it is, so the helper is only called with a positive `panelWidth` and its division is safe. I keep the helper private because no other class calls it. Only the `BookViewer` constructs this drawer, through the public constructor, and nothing about that changes. The public draw methods keep their signatures and their order of drawing and paint changes.

I deliberately leave `getLowerPageAlpha` untouched. For offsets inside the panel it gives the same fraction as the geometry, and whether the inherited float overload already bounds values outside [0, 1] still has to be checked. Changing the alpha curve is a separate decision from fixing the rectangles. The class header comment still holds: the crop still grows with `panelOffset`, just no longer without limit.

A test should pin down a few things. For any in-range offset, the destination is symmetric and the source covers the full bitmap. An offset of 0 gives the bitmap bounds exactly. An offset equal to the panel width gives the 5 percent inset, (50, 80, 950, 1520) for the example bitmap. Offsets above the width and below zero give those same two rectangles, not something larger or smaller. Both the next-page and previous-page methods should produce the same destination for the same offset and bitmap size.

@@ -24,6 +24,9 @@
 
     private static final String LOG_TAG = DecreasingPilePageDrawer.class.getSimpleName();
 
+    // At full offset the lower page loses 10 percent of each dimension, 5 percent on each side.
+    private static final float CROP_FACTOR = 0.1f;
+
     public DecreasingPilePageDrawer(@NonNull Book book, @NonNull BookViewer bookViewer,
                                     @Nullable Interpolator interpolator) {
         super(book, bookViewer, interpolator);
@@ -38,24 +41,9 @@
         // A zero width would divide by zero in scrollPercentage. In that case the lower page is
         // drawn unscaled at the origin, with whatever alpha the paint already has.
         if (panelWidth > 0) {
-            // At full offset the page loses 10 percent of each dimension, 5 percent on each side.
-            final float CROP_FACTOR = 0.1f;
-            final float scrollPercentage = (float) panelOffset / panelWidth;
-            final Rect srcRect = new Rect(0, 0,
-                    nextPage.bmp.getWidth() - 1, nextPage.bmp.getHeight() - 1);
-
-            final float horizontalCrop = nextPage.bmp.getWidth() * CROP_FACTOR / 2;
-            final float verticalCrop = nextPage.bmp.getHeight() * CROP_FACTOR / 2;
-
-            // For example, a 1000x1600 bitmap with panelOffset 500 of width 1000 gives a fraction
-            // of 0.5, crops of 50 and 80, scaled to 25 and 40. The destination is then (25, 40,
-            // 975, 1560).
-            final int currentHorizontalCrop = Math.round(horizontalCrop * scrollPercentage);
-            final int currentVerticalCrop = Math.round(verticalCrop * scrollPercentage);
-
-            final Rect dstRect = new Rect(currentHorizontalCrop, currentVerticalCrop,
-                    Math.round(nextPage.bmp.getWidth() - currentHorizontalCrop),
-                    Math.round(nextPage.bmp.getHeight() - currentVerticalCrop));
+            // The whole bitmap is the source; Rect's right and bottom are exclusive.
+            final Rect srcRect = new Rect(0, 0, nextPage.bmp.getWidth(), nextPage.bmp.getHeight());
+            final Rect dstRect = getLowerPageDestination(nextPage, panelOffset, panelWidth);
 
             paint.setAlpha(alpha);
             canvas.drawBitmap(nextPage.bmp, srcRect, dstRect, paint);
@@ -77,23 +65,11 @@
         int panelWidth = bookViewer.getWidth();
 
         if (panelWidth > 0) {
-            final float CROP_FACTOR = 0.1f;
-            final float scrollPercentage = (float) panelOffset / panelWidth;
-
             // Same geometry as the next-page case, but the current page is the shrinking lower
             // page and the previous page slides in over it.
             final Rect srcRect = new Rect(0, 0,
-                    currentPage.bmp.getWidth() - 1, currentPage.bmp.getHeight() - 1);
-
-            final float horizontalCrop = currentPage.bmp.getWidth() * CROP_FACTOR / 2;
-            final float verticalCrop = currentPage.bmp.getHeight() * CROP_FACTOR / 2;
-
-            final int currentHorizontalCrop = Math.round(horizontalCrop * scrollPercentage);
-            final int currentVerticalCrop = Math.round(verticalCrop * scrollPercentage);
-
-            final Rect dstRect = new Rect(currentHorizontalCrop, currentVerticalCrop,
-                    Math.round(currentPage.bmp.getWidth() - currentHorizontalCrop),
-                    Math.round(currentPage.bmp.getHeight() - currentVerticalCrop));
+                    currentPage.bmp.getWidth(), currentPage.bmp.getHeight());
+            final Rect dstRect = getLowerPageDestination(currentPage, panelOffset, panelWidth);
 
             paint.setAlpha(alpha);
             canvas.drawBitmap(currentPage.bmp, srcRect, dstRect, paint);
@@ -107,6 +83,31 @@
     }
 
     /**
+     * Returns where the lower page is drawn. The shrink fraction panelOffset / panelWidth is
+     * clamped to [0, 1], so an offset outside the panel never enlarges the page or shrinks it past
+     * CROP_FACTOR. For example, a 1000x1600 bitmap with panelOffset 500 of width 1000 gives a
+     * fraction of 0.5, crops of 50 and 80 scaled to 25 and 40, and the destination (25, 40, 975,
+     * 1560). An offset of 1200 is treated as 1000 and gives (50, 80, 950, 1520). panelWidth must
+     * be positive.
+     */
+    @NonNull
+    private static Rect getLowerPageDestination(@NonNull AlBitmap page, int panelOffset,
+                                                int panelWidth) {
+        final int pageWidth = page.bmp.getWidth();
+        final int pageHeight = page.bmp.getHeight();
+        final float scrollPercentage =
+                Math.max(0f, Math.min(1f, (float) panelOffset / panelWidth));
+
+        final int currentHorizontalCrop =
+                Math.round(pageWidth * CROP_FACTOR / 2 * scrollPercentage);
+        final int currentVerticalCrop =
+                Math.round(pageHeight * CROP_FACTOR / 2 * scrollPercentage);
+
+        return new Rect(currentHorizontalCrop, currentVerticalCrop,
+                pageWidth - currentHorizontalCrop, pageHeight - currentVerticalCrop);
+    }
+
+    /**
      * The fraction grows with the scrolled distance: 250 of 1000 gives 1 - 750/1000 = 0.25. This
      * is the reverse of IncreasingPilePageDrawer, which gives 0.75.
      */
